The test with no business number builds both pay screens, but only the check screen's reason dialog is checked. The main screen's own dialog, its message, the static flag and the button that should close it are never checked. Worse, the wait for the check screen's dialog only asks for any dialog, so the main screen's dialog could satisfy it. The happy-path test also never confirms that an unpaid answer arrives without a dialog on the check screen. Both screens' dialogs should be pinned down separately and without ambiguity.

The second test builds PayMainActivity with no intent, asserts that the order text starts with the label and a line break, and then builds PayNoViewActivity with an empty intent. It waits with PayTestSupport.idleUntil until ShadowDialog.getLatestDialog() is not null, takes that dialog, checks it against PayNoViewActivity.dialogShowing and the no-business-number string, and clicks its button. The main screen is built first and also lacks a business number. If it shows a dialog during setup, getLatestDialog() is already non-null when the wait begins, and the wait passes straight away.

So the wait does not prove that the check screen has shown anything. It only proves that some dialog exists. If the check screen's dialog really does come late, the test could grab the main screen's dialog at that moment and then fail for the wrong reason on the message or on PayNoViewActivity.dialogShowing. Also, nothing about the main screen's own reason dialog is tested, even though it is the first screen a caller reaches when the business number is missing.

I want the test to handle the main screen fully before it builds the check screen. That means waiting for the main screen's dialog and keeping it as mainDialog. Then I pair mainDialog.isShowing() with PayMainActivity.dialogShowing, check that PayNoViewActivity.dialogShowing is still clear, and compare its message view with the same xq_drarara_pay_no_business_no string. I also check that the main screen is not finishing until its button is clicked, and that afterwards the dialog and the flag are both off and the main screen is finishing. This follows the pattern the test already uses for the check screen, so both screens are held to the same standard.

Once mainDialog exists, the wait for the check screen can ask for something exact: that the latest dialog is no longer mainDialog. The ShadowDialog and idleUntil calls are already used this way in the file. I considered clearing the shadow's dialog record between the two screens instead. Comparing identity needs no new API and states the intent more directly. After the check screen's button is clicked, I also assert again that mainDialog stays closed and PayMainActivity.dialogShowing stays false. The static flags live outside any activity instance, so a leak from one screen's flag into the other's is exactly the kind of fault the pairing is meant to catch.

Here is an example. Suppose the main screen shows its reason dialog on setup and the check screen shows its own only after the looper runs. Today the wait returns at once, getLatestDialog() gives the main screen's dialog, and the assertion on PayNoViewActivity.dialogShowing decides the outcome by accident. With the new lines, the wait keeps idling until the check screen's dialog replaces mainDialog as the latest one. Only then are its flag and message read.

The first test has a smaller gap. After the check screen finishes and the unpaid result is caught, nothing says the check screen stayed free of dialogs. The second test's own comment says that a dialog keeps the screen open and only the button finishes it. So a finished check screen with an unpaid broadcast should have shown nothing. I add two assertions: PayNoViewActivity.dialogShowing is false, and getLatestDialog() is still the confirmed dialog from the main screen, checked with assertSame. That needs assertSame added to the static imports.

I must drop or loosen nothing. The existing order-text check, the broadcast code and message checks, and the check screen's message and button assertions all stay as they are. The comment that says the dialog need not exist right after setup becomes misleading, because the wait now looks for a dialog other than the main screen's. It needs rewording to match.

The remaining edge case is a main screen that shows no dialog at all when the business number is missing. The file's header comment says each screen shows one, so the new wait is an expectation, not an assumption. If the screen did not show one, idleUntil's limit would fail the test clearly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,10 @@
       assertEquals(NCPPayResultStatus.CHECKBUSINESS_ERROR_SERVER,
           results.get(0).getIntExtra(PayResultDispatcher.EXTRA_CODE, -1));
       assertEquals("订单未支付", results.get(0).getStringExtra(PayResultDispatcher.EXTRA_MESSAGE));
+      // An unpaid answer is reported by broadcast alone: the check screen shows no dialog of its
+      // own, so the latest dialog is still the confirmed one and its flag stays clear.
+      assertFalse(PayNoViewActivity.dialogShowing);
+      assertSame(dialog, ShadowDialog.getLatestDialog());
     } finally {
       // Both servers stop even when an assertion fails, which frees their ports for later tests.
       payServer.stop();
@@ -105,14 +110,30 @@
     TextView order = main.findViewById(R.id.xq_drarara_pay_order);
     assertTrue(order.getText().toString(), order.getText().toString().startsWith("订单号：\n"));
 
+    // The main screen lacks a business number too and shows its own reason dialog. It is checked
+    // and closed before the check screen starts, so the two dialogs cannot be confused.
+    PayTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+    Dialog mainDialog = ShadowDialog.getLatestDialog();
+    assertTrue(mainDialog.isShowing() && PayMainActivity.dialogShowing);
+    assertFalse(PayNoViewActivity.dialogShowing);
+    TextView mainMessage = mainDialog.findViewById(R.id.xq_drarara_pay_dialog_message);
+    assertEquals(main.getString(R.string.xq_drarara_pay_no_business_no),
+        mainMessage.getText().toString());
+    assertFalse(main.isFinishing());
+    mainDialog.findViewById(R.id.xq_drarara_pay_dialog_button).performClick();
+    assertFalse(mainDialog.isShowing() || PayMainActivity.dialogShowing);
+    assertTrue(main.isFinishing());
+
     // Carries no extras; the screen is expected to show the no-business-number message in a
     // dialog.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayNoViewActivity.class);
     PayNoViewActivity activity = Robolectric.buildActivity(PayNoViewActivity.class, intent)
         .setup().get();
-    // The dialog need not exist right after setup, so the looper is idled until one does.
-    PayTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+    // The check screen's dialog need not exist right after setup, so the looper is idled until a
+    // dialog other than the main screen's one has been shown.
+    PayTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != mainDialog);
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
     assertTrue(dialog.isShowing() && PayNoViewActivity.dialogShowing);
     TextView message = dialog.findViewById(R.id.xq_drarara_pay_dialog_message);
     assertEquals(activity.getString(R.string.xq_drarara_pay_no_business_no),
@@ -123,5 +144,7 @@
     dialog.findViewById(R.id.xq_drarara_pay_dialog_button).performClick();
     assertFalse(dialog.isShowing() || PayNoViewActivity.dialogShowing);
     assertTrue(activity.isFinishing());
+    // Closing the check screen's dialog leaves the main screen's dialog and flag untouched.
+    assertFalse(mainDialog.isShowing() || PayMainActivity.dialogShowing);
   }
 }
